Clearing a size setting on a copied image request does nothing when the copy uses the same Context. If a request was built with its own size resolver or size mode, and a builder copied from it sets sizeResolver to null or sizeMode to 0, build() still returns the old explicit value. With a different Context the clearing works. A cleared setting should behave as if it had never been set, whichever Context is used. Values the request worked out for itself should still carry over. The parent fields should no longer repeat explicitly set values, including the lifecycle.

The builder describes null or 0 as "unset" for sizeResolver and sizeMode, and both fields are public and writable, so clearing one on a copy is something the class invites. What I want is that a cleared setting then goes through the same fallbacks as one that was never touched. At present that holds only for some copies.

The cause is in the copy constructor. When request.context is the same instance as the new context, it takes request.lifecycle, request.sizeResolver and request.sizeMode as the parent values without asking where they came from. The class comment says a built request carries the resolved values, and a resolved value is simply the explicit one whenever an explicit one was given. So an explicit setting ends up in the copy twice: once in its own field and once, disguised as an inherited value, in the parent field.

While the explicit field stays filled, nobody notices, because build() only looks at a parent value when the matching explicit field is unset. The moment a caller clears the field, build() turns to the parent and finds the very value that was just removed.

Take the size mode. A request is built with sizeMode 1 on some context, a builder is copied from it with that same context, and the caller sets sizeMode to 0. Under the present lines parentSizeMode is 1, so sizeModeValue starts at 0, becomes 1 from the parent, and the fallback to 2 is never reached. With the new condition parentSizeMode is 0, since the copied sizeMode was 1 when the constructor looked at it, and the result is 2.

The resolver goes the same way. With an explicit resolver R on the request and sizeResolver set to null on the same-context copy, parentSizeResolver is R today and R comes back. Afterwards parentSizeResolver is null, and build() creates a ScreenMaxDimensionProvider for the builder's context. If the copy is made with another Context, the present else branch already sets the parents to null, null and 0, so clearing works there. That difference is hard to defend: whether a cleared setting stays cleared should not hang on Context identity.

The fix belongs where the two kinds of value get mixed up. By the time the parent values are assigned, the explicit fields of the copy should already hold the raw settings, which the class comment says are kept in the request's ImageRequestOptions. So a parent value is taken only if the Context matches and the matching explicit field is unset at that point. I compare against the builder's own fields instead of the options object, because the condition then states the rule in the same names that build() uses.

I considered settling it in build() instead, but build() sees only the current field values. A null sizeResolver beside a non-null parentSizeResolver may mean "never set, inherited" or "set and then cleared", and nothing there tells the two apart. Resetting the parent whenever the explicit field changes is no better, because callers write the public field directly and there is no call to hook into. Dropping the parent fields altogether would remove public members and lose the deliberate reuse of what the request has already resolved.

The three settings have to be decided separately. A request may have an explicit mode and a resolver it derived on its own; then the mode must not become a parent value while the resolver still should. One shared condition over all three would either keep the bug or throw away a legitimate inherited value, so the single if becomes three, all sharing one comparison of the Context.

The lifecycle field is final, so it can't be cleared on a copy and build() gives the same answer for it either way. I still apply the rule to parentLifecycle, because a parent field that sometimes repeats an explicit value is exactly the ambiguity behind this bug. The visible effect is that someone reading parentLifecycle, parentSizeResolver or parentSizeMode straight after a same-context copy now finds null or 0 where the request had an explicit value. I regard that as part of the wanted outcome, though any code that reads these fields directly should be checked.

The last step of the mode fallback also deserves attention, because a cleared mode on a same-context copy now arrives there. Today it checks whether the explicit resolver is an ExplicitSize and then assigns 2 in both arms, so the outcome never depends on the check. Leaving that in place would suggest that a cleared mode varies with the resolver. I reduce it to the plain assignment of 2, which gives the same value in every case, and I say in the comments who gets there.

Repeated copying comes out right as well. If the cleared copy is built and copied again on the same context, its raw size mode is 0 and its resolved one is 2, so the next builder inherits 2 as a parent value. That is a value the request resolved itself, which is what the parent fields are meant for. The comments on the class, the fields and the constructor should say this plainly, since the present wording speaks only of the Context condition.

Tests should pin down the cleared cases first: explicit mode 1, same context, mode set to 0, expect 2; explicit resolver, same context, resolver set to null, expect something other than that resolver. Beside them I want a copy left untouched, which must keep the explicit mode and resolver, and a copy of a request with no explicit resolver, which must return the same resolver instance as the request on the same context. A mixed case, with an explicit mode and a derived resolver, guards the separate conditions, and one copy on a different Context confirms that all three parent values remain empty there.

@@ -4,7 +4,9 @@
  * whose ImageRequestOptions supply the values that were set on it explicitly. build() then
  * resolves the settings: a null or 0 field falls back to the matching value in defaults, while
  * lifecycle, size resolver and size mode fall back first to the parent values and then to values
- * derived from the Context. The built request carries the resolved values and, in a fresh
+ * derived from the Context, or to mode 2 for the size mode. Parent values are what a copied request
+ * resolved for itself, never what was set on it explicitly, so a setting that is cleared on a copy
+ * is really unset. The built request carries the resolved values and, in a fresh
  * ImageRequestOptions, the builder's raw ones.
  */
 package app.core;
@@ -78,17 +80,21 @@
     public final Lifecycle lifecycle;
     /**
      * Explicit size resolver; when null, build() tries parentSizeResolver and then a
-     * ScreenMaxDimensionProvider for the context.
+     * ScreenMaxDimensionProvider for the context. Setting it to null on a copy drops the resolver
+     * that was set on the copied request.
      */
     public ImageSizeProvider sizeResolver;
     /**
-     * 0 means unset; build() tries parentSizeMode and then uses mode 2.
+     * 0 means unset; build() tries parentSizeMode and then uses mode 2. Setting it to 0 on a copy
+     * drops the mode that was set on the copied request, e.g. a request built with mode 1 whose
+     * copy is set to 0 builds with mode 2.
      */
     public int sizeMode;
     /**
-     * Parent values are filled only by the copy constructor, and only when the request was built
-     * on the same Context instance; build() uses each one only when the matching explicit field is
-     * unset.
+     * Parent values are filled only by the copy constructor, and each one only when the request
+     * was built on the same Context instance and had the matching setting unset. They hold what
+     * the request resolved for itself; a value that was set on it explicitly is copied to the
+     * explicit field alone. build() uses each one only when the matching explicit field is unset.
      */
     public Lifecycle parentLifecycle;
     public ImageSizeProvider parentSizeResolver;
@@ -146,7 +152,10 @@
      * Copies a built request so it can be changed and rebuilt. Values such as bitmapConfig,
      * precision and the dispatchers are read back from request.options, so a setting that build()
      * filled from defaults stays unset here and resolves again against the defaults and the new
-     * context.
+     * context. Lifecycle, size resolver and size mode go either to the explicit field, when they
+     * were set on the request, or to the parent field, when the request resolved them for itself,
+     * but never to both. Clearing sizeResolver or sizeMode on the copy therefore has the same
+     * effect as never having set it.
      */
     public ImageRequestBuilder(ImageRequest2 request, Context context) {
         this.context = context;
@@ -194,16 +203,26 @@
         this.decodeDispatcher = options.diskCachePolicy;
         this.transformDispatcher = options.networkCachePolicy;
         this.outputDispatcher = options.placeholder;
-        // Reference comparison: parent lifecycle and size carry over only when the builder uses
-        // the very Context the request was built with; with another Context they are cleared so
-        // that build() derives them from the new one.
-        if (request.context == context) {
+        // Reference comparison: parent values carry over only when the builder uses the very
+        // Context the request was built with; with another Context they are cleared so that
+        // build() derives them from the new one.
+        boolean sameContext = request.context == context;
+        // The explicit fields hold the request's raw settings by now, so null or 0 means that the
+        // request resolved the value for itself. An explicit value must not become a parent value
+        // too, or build() would bring it back after the caller has cleared the explicit field.
+        if (sameContext && this.lifecycle == null) {
             this.parentLifecycle = request.lifecycle;
+        } else {
+            this.parentLifecycle = null;
+        }
+        if (sameContext && this.sizeResolver == null) {
             this.parentSizeResolver = request.sizeResolver;
+        } else {
+            this.parentSizeResolver = null;
+        }
+        if (sameContext && this.sizeMode == 0) {
             this.parentSizeMode = request.sizeMode;
         } else {
-            this.parentLifecycle = null;
-            this.parentSizeResolver = null;
             this.parentSizeMode = 0;
         }
     }
@@ -335,7 +354,8 @@
         ImageSizeProvider sizeValue = this.sizeResolver;
         ImageSizeProvider resolver = sizeValue;
         // Used only when no explicit resolver is set: parentSizeResolver first, else one built
-        // from this builder's Context.
+        // from this builder's Context. A copy whose explicit resolver was cleared has no parent
+        // resolver either, so it gets the one built here.
         if (sizeValue == null) {
             resolver = this.parentSizeResolver;
             if (resolver == null) {
@@ -347,16 +367,9 @@
         if (sizeModeValue == 0) {
             sizeModeValue = this.parentSizeMode;
             if (sizeModeValue == 0) {
-                ExplicitSize sizeAsExplicit2 = null;
-                if (sizeValue instanceof ExplicitSize) {
-                    sizeAsExplicit2 = (ExplicitSize) sizeValue;
-                }
-                if (sizeAsExplicit2 == null) {
-                    sizeModeValue = 2;
-                } else {
-                    // An explicit size has no view to take a scale from, so it gets the default too.
-                    sizeModeValue = 2;
-                }
+                // Reached by blank builders, by copies for another Context and by copies whose
+                // explicit mode was cleared; the mode is the same whatever the size resolver is.
+                sizeModeValue = 2;
             }
         }
         MigrationContainer migrationContainer = this.headersBuilder;
